The sudo creation progress screen stacks its title, animated indicator and status line in one scrolling column, whatever the window size. In a short, wide window, such as a phone in landscape, the status line comes last, so it can end up below the fold, and the user sees an animation without knowing which step is running. When the window is less than 480dp high and at least 480dp wide, show the indicator beside the title and status line, with a tighter gap under the title. Every other window must keep today's stacked arrangement, order and spacing.

The screen has three parts: a title, a Lottie indicator and the status lines for the creation steps. At present all three are direct children of one `Column`, and that column carries `verticalScroll`. The order is fixed: the title, its bottom padding of `smk_create_sudo_margin_spacer_xxl`, the indicator at `indicatorSize`, a `Spacer` of `smk_create_sudo_margin_spacer_l`, and then the four step composables.

That order works in a tall window. In a short one the heights simply add up, and whatever does not fit is reached by scrolling. The status line is the last child, so it is the first thing to drop out of sight. It is also the only part that says what is going on, while the title and the looping animation look the same from one step to the next.

The scroll modifier means that nothing is lost for good, but a progress screen gives the user no reason to scroll. A short window that is also wide has plenty of unused space on both sides of a centred indicator. The remedy is therefore to use the width, not to squeeze the height.

One alternative is to shrink the indicator and the margins when height is scarce. I decide against it because the three parts would still be stacked, so I would be choosing reduction factors without knowing that the sum fits. Placing the indicator next to the text takes its whole height out of the sum, and `smk_progress_dialog_size_v2` keeps its meaning.

In the side by side arrangement the indicator takes the start half of a `Row`, and the title with the status lines below it takes the end half. The title goes with the text because leaving it on top across the full width would still push the status line down by the title and its large margin. Between the title and the steps I use the smaller `smk_create_sudo_margin_spacer_l`, since the larger margin is there to set the title apart from the animation, which is no longer below it.

For the decision I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the real space, but it would have to sit outside the scrolling modifier, because inside `verticalScroll` the maximum height is unbounded. That would split the modifier chain and add subcomposition for a choice that only needs the rough shape of the window. The configuration also describes the app's own window in multi-window mode, and a test or preview can provide a different one.

I do not use the orientation flag, because it says nothing about size. A large tablet in landscape has enough height for the stacked layout and should keep it. The condition is a height below 480 together with a width of at least 480. Any window that passes is automatically wider than it is high, so no separate comparison of the two is needed.

Take a phone in landscape with a window of 800 by 360dp. Today it gets the single column, and the status line starts below the title, the `xxl` margin, the full indicator and the `l` spacer. With the new condition, 360 is below 480 and 800 is at least 480, so `sideBySide` is true. The status line then starts below only the title and one `l` spacer, in its own half of the row.

The same phone in portrait, 360 by 800dp, fails on height and stays stacked. A split-screen window of 411 by 400dp is short enough but fails on width, so it stays stacked as well. That is intended, because half of 411dp minus the padding leaves little room for either the indicator or a line of text.

To keep the indicator code as it is, I introduce a private layout composable with three slots and let the indicator be its trailing lambda. The existing code calls `align(Alignment.CenterHorizontally)`, which needs a `ColumnScope`, so the indicator slot has that receiver and is always invoked inside a `Column`, in the row as well. The column there gets its width from `weight(1f)`, so the alignment centres the animation in its half. The steps slot gets the same receiver, because the step composables are called directly inside a `Column` today and may depend on that.

The stacked branch has to look exactly as it does now. The one structural difference is that the title's bottom padding becomes a `Spacer` with the same `smk_create_sudo_margin_spacer_xxl` height, so that the layout owns the gaps and can choose a different one per arrangement. The total height and the order stay the same, and so do the title's style, colour and full width.

The row receives the same modifier as the column, including `verticalScroll`, so a very large font or an extremely short window can still be scrolled. The scroll should pass the viewport height on as a minimum, which lets `CenterVertically` centre both halves in the visible area. One thing deserves a look on a device: `scale(value.float)` draws beyond the layout slot if the factor is above 1, and in the row there is no title above the indicator to absorb that. It could only be clipped if the slot nearly fills the viewport height.

If the window changes shape without the activity being recreated, the indicator slot moves to another place in the composition and loses what it remembers. The loader then starts its loop again, which is harmless, and a finished checkmark plays once more. I accept that, because preserving the state with movable content would add more machinery than a single replay justifies.

Tests should provide a `Configuration` through `LocalConfiguration` and compare bounds. At 800 by 360 the indicator's right edge should lie to the left of the title in a left-to-right layout, and the status line should sit below the title. At 360 by 800 the title, indicator and status line should follow each other from top to bottom. The limits deserve their own cases: 480 by 479 is side by side, while 480 by 480 and 479 by 400 are stacked.

@@ -5,13 +5,20 @@
  * together with the system dark theme setting, which raw animation is loaded. The four step
  * composables each test the state themselves, so at most one is shown at a time, apart from an
  * exit animation still running.
+ *
+ * On a window that is short but wide enough, the indicator sits beside the title and the status
+ * line, so that the status line is not pushed below the fold. On every other window the three parts
+ * are stacked.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.createspinner
 
 import android.util.TypedValue
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -41,9 +49,16 @@
 import com.branero.applicationkit.componentlibrary.v2.theme.LocalAppColorScheme
 import com.branero.applicationkit.componentlibrary.v2.theme.LocalAppTypography
 
+// Windows lower than this cannot be relied on to show the stacked parts without scrolling.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Windows narrower than this leave too little room for two halves next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * containerBrush, when given, replaces the theme background; with animate false both Lottie
- * animations stay at their starting progress instead of advancing.
+ * animations stay at their starting progress instead of advancing. The window size reported by
+ * LocalConfiguration decides between the stacked and the side by side arrangement.
  */
 @VisibleForTesting
 @Composable
@@ -54,6 +69,11 @@
     containerBrush: Brush? = null,
     animate: Boolean
 ) {
+    // Both limits together imply a window wider than it is high, so the orientation is not checked.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     Scaffold(modifier = modifier) { paddingValues ->
         val modifier = Modifier
             .fillMaxSize()
@@ -62,23 +82,34 @@
             .verticalScroll(rememberScrollState())
             .padding(paddingValues)
 
-        Column(modifier = modifier) {
-            // The color argument below takes precedence over any color carried in the chosen title
-            // style.
-            val titleColor = if (isOnboardingDone) {
-                LocalAppTypography.current.titleColor
-            } else {
-                LocalAppTypography.current.titleColorAlt
-            }
-
-            Text(
-                text = stringResource(id = R.string.smk_create_spinner_title),
-                color = LocalAppColorScheme.current.primaryText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(R.dimen.smk_create_sudo_margin_spacer_xxl)),
-                style = titleColor
-            )
+        CreateSudoSpinnerLayout(
+            sideBySide = sideBySide,
+            title = {
+                // The color argument below takes precedence over any color carried in the chosen
+                // title style.
+                val titleColor = if (isOnboardingDone) {
+                    LocalAppTypography.current.titleColor
+                } else {
+                    LocalAppTypography.current.titleColorAlt
+                }
+
+                Text(
+                    text = stringResource(id = R.string.smk_create_spinner_title),
+                    color = LocalAppColorScheme.current.primaryText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = titleColor
+                )
+            },
+            steps = {
+                // All four step lines are always composed in this fixed order; each hides itself
+                // unless uiState equals its own state.
+                SetupEmailText(uiState = uiState)
+                SetupCommunicationText(uiState = uiState)
+                FinishingText(uiState = uiState)
+                DoneText(uiState = uiState)
+            },
+            modifier = modifier
+        ) {
 
             val context = LocalContext.current
 
@@ -98,6 +129,8 @@
             val scaledIndicatorSize = Modifier
                 .size(indicatorSize)
                 .scale(value.float)
+                // Centers in the full width when stacked and in the start half when side by side,
+                // because the indicator is placed in a column either way.
                 .align(Alignment.CenterHorizontally)
 
             // Only DONE counts as finished; FINALIZING and every other state still show the
@@ -153,18 +186,47 @@
                     modifier = scaledIndicatorSize.testTag("TEST_TAG_CREATING_INDICATOR")
                 )
             }
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.smk_create_sudo_margin_spacer_l)))
-
-            // All four step lines are always composed in this fixed order; each hides itself
-            // unless uiState equals its own state.
-            SetupEmailText(uiState = uiState)
-
-            SetupCommunicationText(uiState = uiState)
-
-            FinishingText(uiState = uiState)
-
-            DoneText(uiState = uiState)
         }
     }
 }
+
+/**
+ * Places the three parts of the screen and owns the gaps between them. Stacked, they run title,
+ * indicator, steps from top to bottom; with sideBySide the indicator takes the start half and the
+ * title above the steps takes the end half.
+ */
+@Composable
+private fun CreateSudoSpinnerLayout(
+    sideBySide: Boolean,
+    title: @Composable () -> Unit,
+    steps: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    indicator: @Composable ColumnScope.() -> Unit
+) {
+    val gap = dimensionResource(R.dimen.smk_create_sudo_margin_spacer_l)
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                indicator()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                title()
+                Spacer(modifier = Modifier.height(gap))
+                steps()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            title()
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.smk_create_sudo_margin_spacer_xxl)))
+            indicator()
+            Spacer(modifier = Modifier.height(gap))
+            steps()
+        }
+    }
+}
